The hanging order note item is harder to read and maintain than it needs to be. Its two view-holder creation paths repeat the same inflate-and-wrap steps with only the parent differing. Binding trims the note with a long hand-written character loop that needs its own explanatory comment. It also fetches the holder's note view again for every setter. Simplify the item so that each piece of logic appears once and reads plainly. What users see must stay exactly the same: the same layout, the same styled title, the same trimmed note, and the same link behaviour.

There are three kinds of duplication or awkwardness in this item, and all of them sit in the code that builds and binds the note view. First, `createViewHolder` and `createViewHolderWithParent` each inflate `R.layout.item_common_order_manager_note_layout`, run an `Intrinsics.checkExpressionValueIsNotNull` on the result and wrap it in a new `HangingOrderNoteViewHolder`. The only real difference is whether a parent is passed. Second, `bindViewHolder` trims the note with a hand-rolled loop driven by a direction flag `z` and a per-character flag `z2`, which is hard to follow. Third, it then calls `hangingOrderNoteViewHolder.getNoteView()` five times in a row.

I start with creation. The no-parent path calls `inflate(layout, null)`. `LayoutInflater`'s two-argument overload forwards to the three-argument one with `attachToRoot` set to `root != null`. With a null root that is false, so the call is the same as `inflate(layout, null, false)`. The parent path calls `inflate(layout, viewGroup, false)`. Both paths therefore fit one private static helper that takes the context and a possibly null parent and always passes `false`. The public methods keep their signatures. `createViewHolder` keeps its `checkParameterIsNotNull(context, "context")` guard before delegating, so a null context still fails with the same message there. `createViewHolderWithParent` delegates directly, as it has no guard today.

The helper drops the `checkExpressionValueIsNotNull` calls. The framework's `inflate` never returns null; it returns the inflated root, or the parent when attaching, and attaching never happens here. The checks can never fire, and keeping them would force a choice between the two different message strings for a branch that cannot run. A single `inflate` call followed by the holder constructor says what the code does. The file header still describes the behaviour correctly: one path inflates without a parent and the other uses the parent only for layout params. I also give the helper a short doc comment saying the same thing.

The trimming loop is the larger simplification. When it reads its flags, the loop skips leading characters whose value is at most `' '`. Once it meets a character above the space it sets `z`. From then on it walks `length` back from the end while those characters are also at most `' '`. It takes `subSequence(i, length + 1)` and converts it to a `String`. That is exactly the contract of `String.trim()`: it removes every leading and trailing character whose code is less than or equal to U+0020. So `note.toString().trim()` gives the same result for every input. I call `toString()` because the current code holds the note as a `CharSequence`. Keeping that local type means the line compiles whether `getNote()` returns a `String` or another `CharSequence`. On a `String`, `toString()` returns the same object, so it costs nothing.

I considered keeping the loop and only tidying its names, but that keeps twenty-odd lines, plus a comment, to reimplement a standard library method. I also considered `String.strip()`, and rejected it on purpose. It uses `Character.isWhitespace`, which is not the same set of characters. It would leave control characters such as U+0001 in place and would strip some Unicode spaces above U+0020 that the current code keeps. `trim()` is the one that matches.

A few inputs show that the results match. For `"  ab "` the current loop stops `i` at 2, drops `length` from 4 to 3, and yields `"ab"`. `"  ab ".trim()` is also `"ab"`. For `"\t\n"` the current loop pushes `i` past `length` and `subSequence(2, 2)` gives `""`; `trim()` also returns `""`. For a null note the current code sets `noteText` to `""`, and so does the new conditional. With a title T, all three produce the text T followed by a space and the trimmed note, as before. The bold span still covers only `0` to `string2.length()`.

The new version also reads `getNote()` once into a local and tests that local for null. Today the method is called twice, once in the null check and once for the value. If the getter is a plain field accessor, as it probably is, this changes nothing except removing a redundant call.

The existing comment about a null note giving an empty text stays true and stays in place. The long comment describing the loop's `i`, `length` and `z` steps becomes false once the loop is gone. I replace it with a short note that `trim()` strips characters at or below `' '` from both ends and that an all-blank note becomes empty. That keeps the one useful fact the old comment carried.

For the setters, I fetch the note view once into a `TextView` local and call `setText`, `setAutoLinkMask(4)`, `setClickable(true)`, `setVisibility(View.VISIBLE)` and `setMovementMethod` on it, in the same order. The view is already used with `setAutoLinkMask` and `setMovementMethod`, which belong to `TextView`, so `getNoteView()` probably returns a `TextView` or a subclass of it, and assigning it to `TextView` is safe. This needs an `android.widget.TextView` import. The comment about `LinkMovementMethod` stays beside the call it explains. I leave the numeric arguments to `StyleSpan`, `setSpan` and `setAutoLinkMask` alone, because this work is about duplication and the loop, not about naming constants.

No caller-visible name changes. `order`, the constructor and the three overridden methods keep their signatures, and the only new member is a private static helper. A test should pin down the bound text for a padded note, an all-blank note, a note with a leading control character below the space, and a null note. It should also check that the bold span ends at the title's length, and that holders from both creation paths wrap a view inflated from the note layout with no parent attached.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,61 +35,41 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        View viewInflate = LayoutInflater.from(context).inflate(R.layout.item_common_order_manager_note_layout, null);
-        Intrinsics.checkExpressionValueIsNotNull(viewInflate, "LayoutInflater.from(cont\u2026anager_note_layout, null)");
-        return new HangingOrderNoteViewHolder(viewInflate);
+        return inflateHolder(context, null);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolderWithParent(Context context, ViewGroup viewGroup, boolean z) {
-        View viewInflate = LayoutInflater.from(context).inflate(R.layout.item_common_order_manager_note_layout, viewGroup, false);
-        Intrinsics.checkExpressionValueIsNotNull(viewInflate, "LayoutInflater.from(cont\u2026_layout, viewGroup,false)");
+        return inflateHolder(context, viewGroup);
+    }
+
+    /**
+     * Inflates the note layout without attaching it; a non-null parent only supplies layout params.
+     */
+    private static HangingOrderNoteViewHolder inflateHolder(Context context, ViewGroup parent) {
+        View viewInflate = LayoutInflater.from(context).inflate(R.layout.item_common_order_manager_note_layout, parent, false);
         return new HangingOrderNoteViewHolder(viewInflate);
     }
 
     @Override
     public void bindViewHolder(HangingOrderNoteViewHolder hangingOrderNoteViewHolder) {
         Intrinsics.checkParameterIsNotNull(hangingOrderNoteViewHolder, "viewHolder");
-        String noteText;
         // A null note gives an empty text, so the view still shows the title followed by a space.
-        if (this.order.getNote() != null) {
-            CharSequence note = this.order.getNote();
-            // Strips leading and trailing characters up to and including the space
-            int length = note.length() - 1;
-            int i = 0;
-            boolean z = false;
-            // The loop first moves i past leading characters at or below ' ', then sets z and
-            // walks length back from the end. For example, with "  ab " i stops at 2, length drops
-            // from 4 to 3, and subSequence(2, 4) is "ab". An all-blank note ends with i past
-            // length, which gives an empty string.
-            while (i <= length) {
-                boolean z2 = note.charAt(z ? length : i) <= ' ';
-                if (z) {
-                    if (!z2) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                } else if (z2) {
-                    i++;
-                } else {
-                    z = true;
-                }
-            }
-            noteText = note.subSequence(i, length + 1).toString();
-        } else {
-            noteText = "";
-        }
+        CharSequence note = this.order.getNote();
+        // trim() strips characters at or below ' ' from both ends; an all-blank note becomes an
+        // empty string.
+        String noteText = note != null ? note.toString().trim() : "";
         String string2 = AppResources.getString(R.string.item_order_manager_note_title);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string2 + ' ' + noteText);
         // Only the title range, from 0 to its length, gets the StyleSpan, so the note text stays
         // unstyled.
         spannableStringBuilder.setSpan(new StyleSpan(1), 0, string2.length(), 33);
-        hangingOrderNoteViewHolder.getNoteView().setText(spannableStringBuilder);
-        hangingOrderNoteViewHolder.getNoteView().setAutoLinkMask(4);
-        hangingOrderNoteViewHolder.getNoteView().setClickable(true);
-        hangingOrderNoteViewHolder.getNoteView().setVisibility(View.VISIBLE);
+        TextView noteView = hangingOrderNoteViewHolder.getNoteView();
+        noteView.setText(spannableStringBuilder);
+        noteView.setAutoLinkMask(4);
+        noteView.setClickable(true);
+        noteView.setVisibility(View.VISIBLE);
         // The LinkMovementMethod makes the links produced by the auto-link mask respond to taps.
-        hangingOrderNoteViewHolder.getNoteView().setMovementMethod(LinkMovementMethod.getInstance());
+        noteView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
